ProductView can only show its two icons stacked. It inherits `orientation` from LinearLayout, but setting it to HORIZONTAL from code gives both images a height of zero, so nothing is drawn. Screens that have more width than height therefore cannot use it. Setting `orientation` to HORIZONTAL should show the icons side by side in equal shares, enlarged toward each other as they are when stacked, including in right-to-left layouts. A lone icon should still fill the view. Views that never set `orientation` from code must look as they do today, whatever their XML declares.

ProductView is a LinearLayout, so anyone holding one can assign `orientation`. The `init` block sets it to VERTICAL and then adds both image views with a width of MATCH_PARENT, a height of 0 and a weight of 1. Those parameters only make sense for a vertical stack, where the weight hands out the height. Nothing recomputes them when the orientation changes later, and that is the root of the problem.

Take a view of 200 by 200 px with no padding and both icons present. When stacked, each image gets 200 by 100 px. If a caller sets HORIZONTAL today, the weight applies to the width, while the height of 0 is taken literally, so both images are 0 px high. Scaling them by 1.1 changes nothing, and the view looks empty without any error.

The pivots have the same assumption built in. `onLayout` puts the pivot of `leftProductView` at the middle of its top edge and that of `rightProductView` at the middle of its bottom edge. That is right for a stack, because each image is pinned at the outer edge and its extra 10% goes inward. For two images side by side, the outer edges are the left and right ones, so correct layout parameters alone would still enlarge the images in the wrong direction.

I want to support the inherited property instead of inventing a second switch. `orientation` already exists on the type and already says what is meant, and a separate mode could disagree with it. So I override `setOrientation`, let LinearLayout store the value, and then give each child fresh parameters for the new direction. `createIconLayoutParams` builds them: width 0 and full height for HORIZONTAL, full width and height 0 otherwise. `init` uses the same function, so the sizing rule lives in one place.

Overriding a setter that the superclass constructor may call needs care. LinearLayout reads `android:orientation` in its constructor and calls `setOrientation` if the attribute is present. At that moment the Kotlin property initialisers of this class have not run, so `leftProductView` is still null in spite of its non-null type, and touching it would crash during inflation. I go through `childCount` and `getChildAt` instead. The child list is empty at that stage, so the loop simply does nothing.

The XML attribute itself stays without effect. `init` runs after the superclass constructor and sets VERTICAL, so a layout file that declares horizontal is stacked today. Honouring the attribute would be convenient, but it could silently rearrange a screen whose layout carries a value nobody noticed. I keep the assignment and put a comment next to it, so that the side-by-side form is always a deliberate choice in code.

Right-to-left layouts are the case that is easiest to miss. A horizontal LinearLayout places its first child on the right when the layout direction is RTL, so `leftProductView` then sits on the right. If its pivot stayed at its left edge, both images would grow outward, away from each other. I therefore choose the horizontal pivot of the first image from `layoutDirection`, and give the second image the opposite edge. Stacked icons need no such check, because the vertical order does not depend on the layout direction.

With the new code, the same 200 by 200 px view set to HORIZONTAL gives each image 100 by 200 px. In a left-to-right layout the first image has its pivot at (0, 100), so at 1.1 scale it covers 0 to 110 px horizontally. The second has its pivot at (100, 100) within its own bounds and covers 90 to 200 px. They overlap by 20 px in the middle, which is the same overlap a stack of this size has vertically. In RTL the two images trade places and the overlap is identical.

I express the pivots as fractions of the view size through one small helper. For the stack, the fractions are 0.5 and 0 for the first image and 0.5 and 1 for the second. They yield half the width with 0, and half the width with the full height, exactly the values computed today. The calculation stays in `onLayout`, because it needs the final child sizes. New layout parameters request a layout pass, so the pivots follow an orientation change without extra work.

A lone icon needs nothing special. `showProductIcons` hides the view whose icon is null, and a GONE child takes no share of the weight. The remaining image therefore gets the full width in the horizontal form, just as it gets the full height in a stack. The callers I know of, such as GroupingSystemView and PlayerCoverView, only pass a NodeIcon to `showProductIcons`, whose signature is unchanged, so they should need no adjustment.

Setting the orientation a view already has returns early, which avoids replacing the parameters and requesting a layout for nothing. The early return is also safe during construction. The field behind `orientation` starts as HORIZONTAL, so the assignment in `init` either changes it to VERTICAL or finds that the XML attribute has already done so. The names `leftProductView` and `rightProductView` are still imperfect, since neither a stack nor RTL matches them, but renaming them would touch far more code than this feature needs. I correct the comment on the first one instead.

A test should lay out the view at a fixed size with both icons and check child bounds and pivots in three set-ups: the default stack, HORIZONTAL in LTR and HORIZONTAL in RTL. Switching to HORIZONTAL and back to VERTICAL should restore the stacked bounds after a new layout pass. A further case should show a lone icon in HORIZONTAL and expect it to span the width inside the padding. Finally, inflating the view from XML with `android:orientation` set to each value should neither crash nor produce anything but a stack, because that pins down the constructor order.

@@ -1,10 +1,11 @@
 /*
- * Stacks two equal-height image views vertically and fills them from the first and second icon of
+ * Places two equally sized image views along its orientation, stacked unless HORIZONTAL is set
+ * from code, and fills them from the first and second icon of
  * a NodeIcon. showProductIcons hides a view whose icon is null. Otherwise it sets the image and,
  * only for tinted icons, a medium-gray tint. It then picks the scale type, scale and padding from
- * how many icons are present. onLayout sets the pivots so that, when both show at 1.1 scale, the
- * top image grows downward and the bottom one grows upward. clipChildren is false, so the two can
- * overlap in the middle instead of being cut at their bounds.
+ * how many icons are present. onLayout sets the pivots so that, when both show at 1.1 scale, each
+ * image grows toward the other one, whether they are stacked or side by side. clipChildren is
+ * false, so the two can overlap in the middle instead of being cut at their bounds.
  */
 package io.zalvaro.blaze.view
 
@@ -20,7 +21,8 @@
 @Deprecated("Moved to common/view/image/ProductView.kt")
 class ProductView : LinearLayout {
     /**
-     * Despite its name, this view sits on top because the layout is vertical.
+     * Shows the first icon. Despite its name, this view sits on top while the icons are stacked,
+     * and on the right when they are side by side in a right-to-left layout.
      */
     private val leftProductView: ImageView = ImageView(context)
     private val rightProductView: ImageView = ImageView(context)
@@ -41,13 +43,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
+        // Replaces any android:orientation from XML, so side by side has to be chosen in code.
         orientation = VERTICAL
         clipChildren = false
 
-        // Height 0 with weight 1 gives each child an equal share; a GONE child takes none, so a
-        // lone visible image fills the full height.
-        addView(leftProductView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-        addView(rightProductView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(leftProductView, createIconLayoutParams())
+        addView(rightProductView, createIconLayoutParams())
     }
 
     /**
@@ -56,13 +57,52 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        leftProductView.pivotX = leftProductView.width / 2f
-        leftProductView.pivotY = 0f
+        // Pivoting each image at its outer edge makes its 1.1 scale extend toward the other image.
+        if (orientation == HORIZONTAL) {
+            // LinearLayout puts the first child on the right in a right-to-left layout, so the
+            // outer edges swap sides there.
+            val firstOuterEdge = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else 0f
+            setPivotFractions(leftProductView, firstOuterEdge, 0.5f)
+            setPivotFractions(rightProductView, 1f - firstOuterEdge, 0.5f)
+        } else {
+            setPivotFractions(leftProductView, 0.5f, 0f)
+            setPivotFractions(rightProductView, 0.5f, 1f)
+        }
+    }
 
-        rightProductView.pivotX = rightProductView.width / 2f
-        // Pivoting the bottom image at its bottom edge makes its 1.1 scale extend upward, toward
-        // the top image.
-        rightProductView.pivotY = rightProductView.height.toFloat()
+    /**
+     * VERTICAL stacks the icons and is the default; HORIZONTAL puts them side by side.
+     *
+     * The LinearLayout constructor can call this before the image views are created. The children
+     * are therefore reached through the child list, which is still empty at that point.
+     */
+    override fun setOrientation(orientation: Int) {
+        if (orientation == getOrientation()) return
+
+        super.setOrientation(orientation)
+        for (index in 0 until childCount) {
+            getChildAt(index).layoutParams = createIconLayoutParams()
+        }
+    }
+
+    /**
+     * Size 0 with weight 1 along the orientation gives each child an equal share; a GONE child
+     * takes none, so a lone visible image fills the whole length.
+     */
+    private fun createIconLayoutParams(): LayoutParams {
+        return if (orientation == HORIZONTAL) {
+            LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        } else {
+            LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+    }
+
+    /**
+     * Fractions run from 0 at the left or top edge to 1 at the right or bottom edge.
+     */
+    private fun setPivotFractions(view: ImageView, fractionX: Float, fractionY: Float) {
+        view.pivotX = view.width * fractionX
+        view.pivotY = view.height * fractionY
     }
 
     fun showProductIcons(nodeIcon: NodeIcon) {
